A thumbnail tile prints every tag of its media on the tag line. On a small post-call tile a media with many tags produces a long line of hashtags that crowds the tile and gets cut off at an arbitrary point. The tile should let its owner cap how many tags are shown. Tags beyond the cap should be summarised by a count such as "+3", so the user still knows more exist. The cap should also apply at once to a tile that is already showing media. By default nothing changes: every tag is shown as today.

Today `setThumbnail` builds the tag line in one expression. It prefixes "#" and joins all of `media.getTags()` with " #". Tags [a, b] become "#a #b", and an empty list gives just "#". Nothing bounds the length. A media with, say, eight tags renders eight hashtags in a view that is one small part of a tile. The parent layout shows three such tiles side by side, so horizontal room is scarce. Whatever does not fit is cut off by the view, and the user cannot tell how much was lost.

What I want is a per-tile cap on the number of visible tags. The remainder collapses into a " +N" suffix. With tags [a, b, c, d] and a cap of 2, the line reads "#a #b +2" instead of "#a #b #c #d". With no cap set, the output must be exactly what it is now, character for character, including the lone "#" for an empty list. Callers that only call `setThumbnail` then see no difference.

I keep the cap as an int field, `maxVisibleTags`, on the tile. Its default is a public constant `NO_TAG_LIMIT` equal to `Integer.MAX_VALUE`. With that default, the "is there still room" check never fails for any real tag list, so the unlimited case needs no special branch. I reject values below 1 in the setter with an `IllegalArgumentException`. A cap of 0 would produce a line like "# +4", which helps nobody. Using 0 or negatives to mean "unlimited" would be a second way to say what the constant already says.

The setter has to deal with a tile that already shows something. `setThumbnail` stores the media as the `R.id.tag_media` view tag, and the parent's click handler reads it back. That stored media is also the natural source for re-rendering. So `setMaxVisibleTags` reads `getTag(R.id.tag_media)`. If it is a `Media`, the setter rebuilds only the tag line. It does not reload the image through Glide or recompute the counter, because neither depends on the cap. If no media has been bound yet, the tag is null, the `instanceof` check fails, and the setter only records the value for the next `setThumbnail`.

I considered pushing the truncation into the view with a max-lines or ellipsize setting. That would hide tags mid-word and still give no count. It would also tie the cap to font size and tile width instead of to a tag count the owner chooses. Trimming the list before joining keeps the output predictable and testable as a plain string.

To make the re-render possible, the tag-line code moves out of `setThumbnail` into a private `bindTags(Media)` that both paths call. The string building becomes `formatTags(Iterable<?>)`. It walks the tags once, keeps up to `maxVisibleTags` of them in a list, and counts the rest. It then applies the same `String.format("#%s", TextUtils.join(" #", ...))` as before and appends " +" and the count only when the count is positive. Taking an `Iterable<?>` works with whatever collection `getTags()` probably returns, since `TextUtils.join` already accepts it as an iterable today. The elements go through `join` exactly as before, so their string form does not change. The existing comment about prefixing and the empty-list result moves with the code and gains the truncation example, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases follow from the loop. With a cap of 3 and exactly 3 tags, nothing is hidden, so there is no suffix: "#a #b #c". With 4 tags the line is "#a #b #c +1". An empty list still gives "#" under any cap, because the visible list is empty and the hidden count is 0. Changing the cap back to `NO_TAG_LIMIT` on a bound tile restores the full line. The view-count part of `setThumbnail` and the 300 threshold for the flame are untouched. The media tag is still set first, so the click behaviour is the same.

A test should pin down several outputs: the unlimited default for [a, b] is "#a #b"; the empty list gives "#"; a cap of 2 over [a, b, c, d] gives "#a #b +2"; and a cap equal to the list size gives no suffix. It should also check that calling the setter after `setThumbnail` updates `tagsTextView` text without another `setThumbnail` call. Calling it before any media is bound must not throw. A cap of 0 must throw.

Nothing else in the program needs to change. The parent layout keeps calling `setThumbnail(media)` on its three tiles and gets the same rendering. It can opt into the cap later by calling `setMaxVisibleTags` on each tile.

@@ -26,6 +26,9 @@
 import com.zalvelin.android.util.CallTimer;
 import com.zalvelin.android.util.MediaRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCallThumbnailItemLayout extends ConstraintLayout {
     @BindView(R.id.viewCounter)
     TextView viewCounter;
@@ -38,6 +41,14 @@
      */
     MediaRepository thumbnailUrlProvider;
     CallTimer viewCountFormatter;
+    /**
+     * Value of maxVisibleTags meaning every tag of the media is shown.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many tags the tag line shows before collapsing the rest into a " +N" suffix.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public PostCallThumbnailItemLayout(Context context) {
         this(context, null);
@@ -66,11 +77,28 @@
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(thumbnailImageView);
-        // Prefixes "#" and joins with " #", so tags [a, b] become "#a #b"; an empty tag list gives
-        // just "#".
-        tagsTextView.setText(String.format("#%s", TextUtils.join(" #", media.getTags())));
+        bindTags(media);
         // The flame icon depends on the raw count: 299 shows none, 300 shows it.
         setViewCount(viewCountFormatter.formatCount(media.getViewsCounter()), media.getViewsCounter() >= 300);
+    }
+
+    /**
+     * Limits the tag line to the first maxVisibleTags tags; the remaining ones are summarised as
+     * " +N". Re-renders the tag line of the media already shown, if any.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1");
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        Object media = getTag(R.id.tag_media);
+        if (media instanceof Media) {
+            bindTags((Media) media);
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     public void setViewCount(String eventViews, boolean isHot) {
@@ -85,4 +113,25 @@
             viewCounter.setCompoundDrawablesWithIntrinsicBounds(isHot ? R.drawable.ic_counter_flame : 0, 0, 0, 0);
         }
     }
+
+    private void bindTags(Media media) {
+        tagsTextView.setText(formatTags(media.getTags()));
+    }
+
+    // Prefixes "#" and joins with " #", so tags [a, b] become "#a #b"; an empty tag list gives
+    // just "#". Tags beyond maxVisibleTags are counted instead, so [a, b, c] with a limit of 2
+    // become "#a #b +1".
+    private String formatTags(Iterable<?> tags) {
+        List<Object> visibleTags = new ArrayList<>();
+        int hiddenCount = 0;
+        for (Object tag : tags) {
+            if (visibleTags.size() < maxVisibleTags) {
+                visibleTags.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        String text = String.format("#%s", TextUtils.join(" #", visibleTags));
+        return hiddenCount > 0 ? text + " +" + hiddenCount : text;
+    }
 }
